A doc reference whose class exists but whose member does not, such as {@link java.util.List#nosuch}, is looked up again by the compiler every time it is queried. The class-only lookup is repeated as well. The failed result is stored, but it reads back the same as "never resolved". Each getResolvedClass, getResolvedMember or getResolvedObject call on such a reference therefore pays for the full resolution again. A finished lookup should be reused whether or not it found anything. A lookup that ends in an IllegalStateException should still be retried on the next call.

The reference caches its resolution in a DocReferenceBinding stored under key 15. getRefObject reads that binding and returns its object. It returns null in two cases: when no binding exists, and when a binding exists but holds null. getCompiledObject treats a null from getRefObject as "not resolved yet" and calls resolve. resolveImpl uses the same test before asking the compiler. So the two cases cannot be told apart.

A stored null is a real outcome. When the reference names a class, the compiler's resolve returns null for a member it cannot find. It returns the kEmptyResult sentinel only when no class is named. After that null, resolveImpl resolves the class on its own with resolveType and stores it as the class-only binding. Before that, it has already stored a reference binding holding null, and getCompiledObject stores another one. Neither is ever recognised as a cache hit.

Take {@link java.util.List#nosuch}. refClassName is "java.util.List" and refMemberName is "nosuch". Today the first getResolvedClass call runs compiler.resolve, which gives null, then resolveType, which gives List, and returns List. The second call runs both lookups again. So does every later getResolvedMember or getResolvedObject call. Whatever diagnostics the compiler reports on the way are probably repeated too. With the fix, the first call does the same work and stores a binding holding null. Every later call sees that binding and skips both lookups. getResolvedClass still returns List from the class-only binding, and getResolvedMember still returns null.

For {@link #nosuch}, with no class name, the compiler returns kEmptyResult. That is non-null, so it is cached today and will be cached afterwards. getCompiledObject still reports it as null. That case does not change.

The cure is to test whether a binding exists, not what it holds. I add a small private check that getInternalBinding(15) is non-null. getCompiledObject and resolveImpl both use it as their "already resolved" test. getRefObject keeps its shape, and I correct its comment, which currently says a missing binding makes getCompiledObject resolve again.

Another fix is also possible: store kEmptyResult instead of null for a failed member lookup. I reject it. The compiler uses the sentinel specifically to mean "no class named", and getResolvedClass reads a null result differently from a non-null one. It checks the class-only binding first and only then falls back to the owning class. Changing what the binding holds would blur that distinction. Testing for the binding's presence changes nothing about what any getResolved method returns.

Caching failures properly has one risk: caching a half-finished resolution. Today resolveImpl stores the null reference binding before it calls resolveType. Once presence counts as "done", an IllegalStateException thrown by resolveType would leave a null binding with no class-only binding. That reference would never be looked up again. So resolveImpl now runs resolveType and stores the class-only binding first, and stores the reference binding last. The reference binding then appears only after both lookups have finished. If either lookup throws, nothing under key 15 is stored, the trace is printed, null is returned, and a later call tries again, as the existing comment promises.

getCompiledObject also stored its own binding after every resolve call, including after the exception path. That did no harm while a null binding counted as missing. Now it would cache the failed attempt. resolveImpl already stores its result, so getCompiledObject stores a result only when resolve returned something non-null and still no binding exists. That covers a resolve that does not go through resolveImpl. It then reads the value back from the binding and maps kEmptyResult to null as before. For a successful lookup the returned object is the same as today. For an unfinished one it is still null. The header comment gets a clause saying a binding is reused even when it records a failed lookup as null.

Concurrency stays as it was. resolveImpl is synchronized, so a second thread that finds no binding in getCompiledObject blocks in resolveImpl. It then finds the binding the first thread stored and returns its object without calling the compiler. The class-only binding is written before the reference binding under the same lock. A thread that sees the reference binding therefore also sees the class result.

A test should resolve a reference such as java.util.List#nosuch against a compiler driver that counts calls. It should call getResolvedClass twice and getResolvedMember once, and check that resolve and resolveType each ran once. The class should be List both times and the member null. A second case should make resolve throw IllegalStateException on the first call only, and check that the second query resolves successfully. A third should confirm that #nosuch with no class name still yields null from getCompiledObject and falls back to the owning class in getResolvedClass.

@@ -2,9 +2,10 @@
  * Represents the target named by a doc tag, held in four fields: a class, a member with optional
  * parameter types, or a parameter name. getNormalizedText rebuilds a canonical string from those
  * fields, and the tag finders match on that string. Resolution is lazy. getCompiledObject reuses a
- * cached DocReferenceBinding and calls resolve only when none is present. resolveImpl asks the
- * CompilerDriver and stores the result, and it also stores a class-only binding when a member
- * lookup fails. The getResolved methods then classify the cached element.
+ * cached DocReferenceBinding and calls resolve only when none is present, even when the binding
+ * records a failed lookup as null. resolveImpl asks the CompilerDriver and stores the result, and
+ * it also stores a class-only binding when a member lookup fails. The getResolved methods then
+ * classify the cached element.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.doc;
 
@@ -157,15 +158,19 @@
   @Override
   public JavaElement getCompiledObject()
   {
+    // Resolution runs only while no binding is stored. A stored binding is reused even when it
+    // holds null, which records a member lookup that failed; the kEmptyResult sentinel is
+    // reported as null as well.
+    if (!hasRefBinding())
+    {
+      JavaHasType resolved = (JavaHasType)resolve();
+      // resolveImpl stores its own result; store here only a result that came back without a
+      // binding, so a resolution that threw is retried on the next call.
+      if (resolved != null && !hasRefBinding())
+        setRefObject(resolved);
+    }
+
     JavaHasType sym = getRefObject();
-    // Resolution runs only while no object is cached; the result is stored so later calls skip it,
-    // and the kEmptyResult sentinel is reported as null.
-    if (sym == null)
-    {
-      sym = (JavaHasType)resolve();
-      setRefObject(sym);
-    }
-
     return (sym == kEmptyResult?null:sym);
   }    
   @Override
@@ -209,34 +214,42 @@
   protected synchronized JavaElement resolveImpl(CompilerDriver compiler)
   {
     // Synchronized on this reference, so one thread at a time checks and stores the binding.
-    JavaHasType sym = getRefObject();
-    if(sym == null)
-    {
-      // If the compiler throws IllegalStateException, the trace is printed and null is returned
-      // without caching, so a later call tries again.
-      try {
-        sym = compiler.resolve(this);
-        setRefObject(sym);
-        // If the member could not be resolved, resolve the
-        // referenced class on its own.
-        if (sym == null && refClassName != null && refMemberName != null)
-        {
-          JavaType typeRes = compiler.resolveType(this, refClassName);
-          setRefClassObject(typeRes);
-        }
-      } catch (IllegalStateException ise)
+    // Once a binding is stored it is reused, even when it records a failed lookup.
+    if(hasRefBinding())
+      return getRefObject();
+    JavaHasType sym = null;
+    // If the compiler throws IllegalStateException, the trace is printed and null is returned
+    // without caching, so a later call tries again.
+    try {
+      sym = compiler.resolve(this);
+      // If the member could not be resolved, resolve the
+      // referenced class on its own. The class-only binding is stored
+      // first, so the reference binding only appears once both
+      // lookups have finished.
+      if (sym == null && refClassName != null && refMemberName != null)
       {
-        ise.printStackTrace();
+        JavaType typeRes = compiler.resolveType(this, refClassName);
+        setRefClassObject(typeRes);
       }
+      setRefObject(sym);
+    } catch (IllegalStateException ise)
+    {
+      ise.printStackTrace();
     }
     return sym;
   }
 
 
+  private boolean hasRefBinding()
+  {
+    // A binding under key 15 means resolution has finished, whether or not it found anything.
+    return getInternalBinding(15) != null;
+  }
+
   private JavaHasType getRefObject()
   {
-    // Reads the binding stored under key 15; with no binding the result is null, which makes
-    // getCompiledObject resolve again.
+    // Reads the binding stored under key 15; the result is null both with no binding and with a
+    // binding that records a failed lookup, so callers use hasRefBinding to tell them apart.
     DocReferenceBinding dr = (DocReferenceBinding)getInternalBinding(15);
     if (dr != null)
     {
